The user service can record a like, but it offers no way to read likes back. The like call answers only with a success flag. The app therefore cannot show which users the current user has liked, or who has liked them. Without these, a "likes" page or a "who liked me" badge cannot be built on the shared service definition.

The service should expose both directions as lists of users, next to the existing like call. It should work the same way as the other calls: the caller supplies the request body and gets a LiveData result back. The descriptive comments should say where likes are read.

Today `userLike` posts to user/like and returns `LiveData<ApiResponse<Boolean>>`. That is the only like-related call in the interface. The other write calls in this file mostly have a read side: op-block pairs with block-list, price-setting with price-info, switch-setting with switch-setting-info, and teenager/operate with teenager/info. Likes have no read side, so a screen listing liked users has nothing to call. The upDataUserInfo comment already states the principle that Boolean-returning writes need a matching info call. Likes currently break that principle.

I plan to declare two read calls beside `userLike`. `getUserLikeList` posts to user/like-list for the users the caller has liked. `getUserLikedList` posts to user/liked-list for the users who have liked the caller. Each takes the caller's `RequestBody` unchanged and returns `LiveData<ApiResponse<List<UserInfo>>>`. That is exactly the shape `searchUser` uses, so no new bean and no new import are needed, because `List` and `UserInfo` are already imported. Instances still come from `ApiUtil.getUserApi()`, which creates the interface through the LiveData Retrofit helper. The same call adapter and converter therefore handle the new methods with nothing else to configure.

I considered one call that takes a direction field in the body. The file's own pattern argues against that: distinct server paths get distinct methods. The mateUser/userChatMatch note even warns about two methods sharing one path. Two paths keep each method's meaning visible at the call site and match how gift-wall variants are split. I also considered returning `List<VisitorItemBean>` or `List<FriendUserBean>`. A like entry is first of all a user, though, and `searchUser` already sets the precedent of a plain `UserInfo` list for user lists. If the server later adds per-like timestamps, a dedicated bean can replace it then.

The comments need care, because several of them now describe the set of calls. The header lists "likes and blocks" among the covered areas. I reflow that paragraph so it names the liked and liking user lists, without touching the rest of its wording. The match-list comment contrasts `MateUserListBean` with "search and friend-list" as the List-returning calls. The new like lists are also plain Lists, so I extend that contrast to them. I also add a short doc comment on `userLike` pointing to the two readers, in the same style as the teenager and update-call comments.

The visitor list is the place a reader is most likely to confuse with likes. Both are lists of other users tied to the caller. So I put a brief comment on `getUserVisitList` saying visitors are a separate record, and that a screen merging both has to query both. That serves the same purpose: making clear where like data lives.

Nothing existing changes. Every current method keeps its path, name and result type. `getUserApi()` keeps returning the same interface, now with two more methods. No existing request body or response format is touched. The new methods add two paths the client may call, and nothing calls them until a view model does.

To make this concrete: a caller today posts a body naming target user 1001 to user/like. It receives an `ApiResponse<Boolean>` whose data is true, and it has no way to confirm afterwards that 1001 appears among its likes. With the new calls, posting the caller's usual list body to user/like-list yields an `ApiResponse<List<UserInfo>>` that should contain the `UserInfo` for 1001. Posting to user/liked-list from 1001's session yields a list containing the original caller. An empty result decodes to an empty list, as with search, not to a null flag.

A test should stand up the Retrofit instance with the same LiveData adapter and converter against a mock server. It should check that each new method issues a POST to the exact relative path, user/like-list and user/liked-list respectively, with the body bytes unchanged. It should also check that a JSON array of user objects decodes into a `List<UserInfo>` inside the `ApiResponse`. A second case should confirm that an empty array gives an empty list. A third should confirm that `userLike` still targets user/like and still decodes a Boolean.

@@ -1,10 +1,11 @@
 /*
- * Declares the server endpoints for users: profile and status, likes and blocks, visitors and
- * friends, call pricing and pre-checks, photos, gift and medal walls, phone, password, teenager
- * mode, identity checks, switch settings, relations and account deletion. Each method is a
- * Retrofit POST to a path relative to the base URL. It sends the caller's RequestBody unchanged
- * and returns a LiveData holding the decoded ApiResponse. Several calls under the im/ and auth/
- * prefixes are declared here, next to the user/ ones.
+ * Declares the server endpoints for users: profile and status, likes and the lists of users
+ * liked by and liking the caller, blocks, visitors and friends, call pricing and pre-checks,
+ * photos, gift and medal walls, phone, password, teenager mode, identity checks, switch settings,
+ * relations and account deletion. Each method is a Retrofit POST to a path relative to the base
+ * URL. It sends the caller's RequestBody unchanged and returns a LiveData holding the decoded
+ * ApiResponse. Several calls under the im/ and auth/ prefixes are declared here, next to the
+ * user/ ones.
  */
 package com.teltemex.module_base.base_api.module;
 
@@ -68,9 +69,27 @@
     @POST("user/search")
     LiveData<ApiResponse<List<UserInfo>>> searchUser(@Body RequestBody body);
 
+    /**
+     * A like reports only success as a Boolean; who the caller likes and who likes the caller are
+     * read back through user/like-list and user/liked-list below.
+     */
     @POST("user/like")
     LiveData<ApiResponse<Boolean>> userLike(@Body RequestBody body);
 
+    /**
+     * Users the caller has liked. Like searchUser it returns plain UserInfo entries in a List
+     * rather than a dedicated bean.
+     */
+    @POST("user/like-list")
+    LiveData<ApiResponse<List<UserInfo>>> getUserLikeList(@Body RequestBody body);
+
+    /**
+     * Users who have liked the caller, the reverse direction of getUserLikeList, with the same
+     * List of UserInfo result.
+     */
+    @POST("user/liked-list")
+    LiveData<ApiResponse<List<UserInfo>>> getUserLikedList(@Body RequestBody body);
+
     @POST("user/block-list")
     LiveData<ApiResponse<List<BlackListItemBean>>> getUserBlackList(@Body RequestBody body);
 
@@ -81,6 +100,10 @@
     @POST("user/op-block")
     LiveData<ApiResponse<Boolean>> opBlackList(@Body RequestBody body);
 
+    /**
+     * The visitor list is kept apart from likes: a like appears only in user/like-list and
+     * user/liked-list, so a screen that shows both visitors and likes has to query both.
+     */
     @POST("user/visit-list")
     LiveData<ApiResponse<List<VisitorItemBean>>> getUserVisitList(@Body RequestBody body);
 
@@ -252,8 +275,8 @@
     LiveData<ApiResponse<List<MedalWallItemBean>>> getMedalWallList(@Body RequestBody body);
 
     /**
-     * The match list comes back as one MateUserListBean wrapper rather than a List, unlike search
-     * and friend-list.
+     * The match list comes back as one MateUserListBean wrapper rather than a List, unlike search,
+     * friend-list and the two like lists.
      */
     @POST("user/match-list")
     LiveData<ApiResponse<MateUserListBean>> getMateUserList(@Body RequestBody body);
